Each package in a price response carries its own selection flag, but the response offers no help with choosing one out of the list. A screen has to clear the old choice itself, search for the chosen package before ordering, and work out which one to highlight first. Let the response handle this: choose a package by id so that only that one stays selected, report when the id is unknown and keep the current choice, return the chosen package, and preselect the recommended package or else the first, without overriding an existing choice. A missing or empty list must be harmless. Existing accessors keep working unchanged.

The selection state lives in PriceInfo as a plain boolean, isSelected, and setSelected does nothing but assign it. That is fine for one row, but the rule a purchase screen needs concerns the whole list: one package is chosen and the others are not. Nothing in PriceInfo can enforce that, because an entry does not know its neighbours. The class that does know them is PriceResponse, which holds priceList, so that is where I want the rule to live.

A small example shows the gap. Take three entries with ids 11, 12 and 13, where only 12 has isHot set to 1. A caller runs setSelected(true) on 12, and the user then taps 13, so it runs setSelected(true) on 13. With the present setter both 12 and 13 now have isSelected true, unless the caller remembers to reset 12 first. With the new code, selectPrice(13) finds entry 13, walks the list and leaves 11 and 12 false and 13 true, and getSelectedPrice returns 13.

I considered making setSelected itself clear the others. That would need a back reference from each entry to its response, which deserialization would not fill in, and it would change what an existing call does. MemberHolder binds a PriceResponse.PriceInfo directly, so the entry type has to stay usable on its own. I therefore leave the setter's behaviour alone and add a comment saying that it touches this entry only and pointing to selectPrice for moving the choice.

Selecting by id rather than by list position seems right, since a position only means something while the order of the list is fixed, and the id is what probably goes into an order request. The lookup and the update are two separate loops on purpose. If I assigned info.id == id in a single pass, an unknown id would wipe the current choice before I learned that nothing matched. With the lookup first, selectPrice(99) on the list above returns false and entry 13 stays selected.

The second loop compares references, info == target, rather than ids. If the server ever sent two entries with the same id, comparing ids would mark both and break the very rule I am introducing. Comparing references marks the first match only. The same loop also repairs a list in which several entries were flagged through setSelected, because every entry other than the target is set to false.

For the initial highlight, isHot is the natural hint: its own comment describes it as whether the package is recommended. It is an int, so I wrap the test in a small isRecommended method that treats any non-zero value as yes. A field absent from the JSON stays at 0 and so counts as not recommended. I am assuming the server uses 0 for no and probably 1 for yes; that still has to be checked against the API. getIsHot keeps returning the raw int for anyone who reads it today.

selectDefaultPrice first asks getSelectedPrice and returns that entry if there is one, so calling it again after a rebind does not throw away the user's tap. Otherwise it starts from the first entry and replaces that with the first recommended one if the loop finds any. For the example list it selects 12 when nothing is flagged; if isHot were 0 everywhere it would select 11. It returns the entry so that a screen can show its details without a second lookup. I keep this as an explicit call and do not preselect automatically, since a screen that wants no initial highlight should not get one.

The list can be null when the JSON has no priceList, and it can be empty. In both cases getSelectedPrice and selectDefaultPrice return null and selectPrice returns false, so a caller has one answer for "nothing to choose" and no exception. I do not filter null elements inside the list; I expect the server never sends them, and skipping them silently would hide a broken response.

Neither the field names nor the SerializedName annotations change, so JSON decoding is unaffected. Java serialization deserves a thought, because PriceInfo implements Serializable and, unless a serialVersionUID is declared, the default one depends on the public methods. Objects passed within one running app are fine, but a stream written to disk by an older build would no longer be readable. These objects are probably only passed between screens, though that should be confirmed before release.

Tests should build the response from JSON through Gson, since entries have no setters for id or isHot. They should pin that selecting 12 and then 13 leaves only 13 flagged, that an unknown id returns false and keeps 13, that the default is 12 with a recommended entry and 11 without one, and that the default does not replace an earlier choice. One case with two entries flagged through setSelected should show that selectPrice brings the list back to a single choice. Two more cases, for "{}" and for an empty priceList, cover the null and false results.

@@ -1,7 +1,7 @@
 /*
  * Decodes a list of purchasable packages from "priceList". Each PriceInfo entry carries a diamond
  * amount, a unit, a validity period and hot and status flags, plus a selection flag that does not
- * come from JSON.
+ * come from JSON. The response can move that selection across the list and preselect an entry.
  */
 package com.garvitor.live.api.model;
 
@@ -19,7 +19,8 @@
     }
 
     /**
-     * A static nested class. Entries can be built and serialized without a PriceResponse.
+     * A static nested class. Entries can be built and serialized without a PriceResponse, so an
+     * entry knows nothing about the selection of the others.
      */
     public static class PriceInfo implements Serializable {
         @SerializedName("ctime")
@@ -42,6 +43,9 @@
         private  int    isHot;//是否推荐
         @SerializedName("status")
         private  int    status;//状态
+        /**
+         * Flag of this entry alone. PriceResponse reads it to find the chosen package.
+         */
         private  boolean isSelected;
 
         public int getDiamond() {
@@ -56,6 +60,13 @@
             return isHot;
         }
 
+        /**
+         * Any non-zero isHot counts as recommended.
+         */
+        public boolean isRecommended() {
+            return isHot != 0;
+        }
+
         public int getUnit() {
             return unit;
         }
@@ -68,6 +79,9 @@
             return isSelected;
         }
 
+        /**
+         * Changes this entry only. Use PriceResponse.selectPrice to move the selection.
+         */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
@@ -88,6 +102,63 @@
         }
     }
 
+    /**
+     * Returns the first selected entry, or null if there is none.
+     */
+    public PriceInfo getSelectedPrice() {
+        if (priceList != null) {
+            for (PriceInfo info : priceList) {
+                if (info.isSelected) {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the entry with this id and clears all others. Returns false and keeps the current
+     * selection if no entry has the id.
+     */
+    public boolean selectPrice(int id) {
+        PriceInfo target = null;
+        if (priceList != null) {
+            for (PriceInfo info : priceList) {
+                if (info.id == id) {
+                    target = info;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (PriceInfo info : priceList) {
+            info.isSelected = info == target;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps an existing selection, otherwise selects the first recommended entry or else the
+     * first one. Returns the selected entry, or null if the list is missing or empty.
+     */
+    public PriceInfo selectDefaultPrice() {
+        PriceInfo selected = getSelectedPrice();
+        if (selected != null || priceList == null || priceList.isEmpty()) {
+            return selected;
+        }
+        selected = priceList.get(0);
+        for (PriceInfo info : priceList) {
+            if (info.isRecommended()) {
+                selected = info;
+                break;
+            }
+        }
+        selected.isSelected = true;
+        return selected;
+    }
+
     @Override
     public String toString() {
         return "PriceResponse{" +
